The order detail row spells out its collapsed and expanded states as two mirrored branches, using two different ways to hide a view. State the rule once, so the SKU list and its table header cannot drift apart. What each row shows must stay the same.

When a row is bound, item.isChecked() is read twice: once to set the arrow's check box and once to choose between two branches. Each branch touches the same two views with opposite values. The branches also mix styles, since the SKU list goes through setVisibility with View.GONE or View.VISIBLE, while the header goes through helper.setGone with a boolean. It is really one rule, that a checked product is collapsed, but it takes four statements to say it. A later change to one branch could easily miss the other.

I read the flag once into a local called collapsed and let it drive the check box and both views. Using setGone for both fits, because the header already uses it and the holder is at hand. The alternative is a ternary over the View constants for the list, but that keeps two idioms for one decision. The second argument of setGone means visible, so passing false hides the view. That reads backwards at first glance, so the comment should say it.

For a checked product, the present branch sets the list to GONE and calls setGone on the header with false. With the new lines collapsed is true, both calls receive false, and both views are GONE. For an unchecked product, both calls receive true and both views are VISIBLE, as now. Each bind still sets both views explicitly in either case, so a recycled row cannot keep the state of the product it showed before.

Addressing the list by R.id.rv_item_product relies on skuRecycler being the view with that id, which is worth confirming where it is looked up. The View import should then have no remaining use, so it goes too. A test should bind one holder to a checked product, then to an unchecked one, and check the arrow and both visibilities each time. The return flag's handling is separate and stays as it is.

@@ -7,7 +7,6 @@
  */
 package com.vallevel.platform.adapter.order;
 
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -60,16 +59,12 @@
         CheckBox checkBox = helper.getView(R.id.chk_arrow_product);
         helper.addOnClickListener(R.id.rl_item_product_item)
                 .addOnClickListener(R.id.chk_arrow_product);
-        checkBox.setChecked(item.isChecked());
         // A checked product is collapsed, with the SKUs and table header hidden. Unchecked shows
-        // both.
-        if (item.isChecked()) {
-            skuRecycler.setVisibility(View.GONE);
-            helper.setGone(R.id.ll_table_title, false);
-        } else {
-            skuRecycler.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.ll_table_title, true);
-        }
+        // both. The second argument of setGone means "visible", so false hides the view.
+        boolean collapsed = item.isChecked();
+        checkBox.setChecked(collapsed);
+        helper.setGone(R.id.rv_item_product, !collapsed);
+        helper.setGone(R.id.ll_table_title, !collapsed);
         // The return flag shows only when is_return is 1. Otherwise it is INVISIBLE and keeps its
         // space.
         helper.setVisible(R.id.tvReturnFlag, item.getIs_return() == 1);
